Saved cards can report a card token, an issuer token and a network token, and the saved-cards screen passes all three when it asks the server to remove a card. There is no way to store those tokens on a card object in the first place, so whoever builds the card list from a server response cannot record them, and removal is always sent without them. Card models should be able to hold these three tokens. Callers also need a simple way to tell whether a card carries any usable token, treating blank or literal "null" values as missing.

The model holds ten string fields. Every one of them is written to and read back from the Parcel in the same order. Most also have a setter, used by the code that builds cards from a server row or from the Razorpay card data. The three token fields, cardToken, issuerToken and networkToken, have getters only. A Parcel can carry them between screens, but nothing can set them on a freshly built card, so in practice they start as null and stay null.

That matters because the saved-cards fragment calls removeCardDetails with getCardId(), getCardToken(), getIssuerToken() and getNetworkToken(). Today the last three arguments are always null, whatever the server knows about the card. A maintainer filling cards from a response that does carry tokens has no way to keep them, short of building a Parcel by hand.

The fix that fits the class is three plain setters, setCardToken, setIssuerToken and setNetworkToken. They follow the getter/setter pairs already used for the other fields. I could instead add a constructor that takes the tokens, but the class is built with a no-argument constructor followed by setters everywhere it is used. A second constructor would also sit awkwardly beside the protected Parcel constructor. Setters keep every current caller unchanged.

The second part is telling whether a card is tokenized at all. The server is loose about empty values. The saved-card fragment already checks getCardMode() against the literal string "null", which shows that a missing value can come back as that text rather than as a real null. Each caller doing its own null, blank and "null" checks on three tokens would be repetitive and easy to get wrong. So I add isTokenized(), which returns true when at least one of the three tokens holds a real value. A private static helper, hasValue, does the check: not null, not empty after trimming, and not equal to "null" ignoring case. The helper is private, so it adds nothing to the public surface.

Some examples. A card built the way the Razorpay activity builds it has only a masked number and a card type. Its tokens are null, so isTokenized() returns false. A card whose cardToken is set to "null" and whose other tokens are set to empty strings also returns false. A card with networkToken set to "4c1f" and the other two left null returns true, and getNetworkToken() then returns "4c1f" to the removal call, where before it could only return null.

The Parcel layout does not change. The token fields were already written and read in the same positions, so a card passed between fragments keeps whatever tokens were set on it. No existing getter changes its result, and nothing the server receives changes unless a caller now sets a token. The getters still return the raw stored values, so a literal "null" token is passed through as before. Only isTokenized() treats it as absent. I keep it that way on purpose, because changing what the getters return could alter what removal sends to the server.

The class comment describes only the fields read from Get_AllCard_Details, so I extend it to mention the tokens and the new check. I also put a short comment above the three token fields saying they come from the gateway, the issuer and the network and are used when a card is removed. Nothing else in the file has to change. The code that fills cards from the server may later call the new setters, but that belongs in those classes and is not part of this change.

A test should check three things. A new card is not tokenized. Setting any single token to a real value makes it tokenized, and its getter returns exactly that value. Blank strings, whitespace and "null" in any letter case all leave it not tokenized. A round trip through writeToParcel and CREATOR should keep all three tokens that were set and give the same isTokenized() answer.

@@ -6,6 +6,8 @@
 /**
  * A card saved on the wallet server (Get_AllCard_Details): CardInfoID, MaskedCardNumber,
  * NameOnCard, BankName, CardType (brand) and CardCategory (mode, CC or DC).
+ * A card may also carry a card token, an issuer token and a network token, which are passed
+ * back when the card is removed; isTokenized() tells whether any of them holds a real value.
  */
 public class CardStoreDetails implements Parcelable {
     private String cardId;
@@ -15,6 +17,7 @@
     private String bankName;
     private String cardType;
     private String cardCategory;
+    // Tokens issued for the card by the gateway, the issuer and the network; sent when the card is removed.
     private String cardToken;
     private String issuerToken;
     private String networkToken;
@@ -122,11 +125,35 @@
         return cardToken;
     }
 
+    public void setCardToken(String cardToken) {
+        this.cardToken = cardToken;
+    }
+
     public String getIssuerToken() {
         return issuerToken;
+    }
+
+    public void setIssuerToken(String issuerToken) {
+        this.issuerToken = issuerToken;
     }
 
     public String getNetworkToken() {
         return networkToken;
     }
+
+    public void setNetworkToken(String networkToken) {
+        this.networkToken = networkToken;
+    }
+
+    /**
+     * True when at least one of the card, issuer or network tokens holds a real value.
+     * Empty strings and the literal "null" sent by the server count as missing.
+     */
+    public boolean isTokenized() {
+        return hasValue(cardToken) || hasValue(issuerToken) || hasValue(networkToken);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+    }
 }
